A video entry keeps its three related links in separate numbered fields (link_code1 to link_code3 and link_url1 to link_url3), so any screen that wants to list the links has to hard-code three getter calls and repeat the same emptiness checks. There is also no simple way to ask how many links an entry actually has. I'd like the link slots to be reachable by slot number. Out-of-range numbers should be rejected clearly. I'd also like a way to tell whether a slot is filled and how many are filled. Existing per-field getters, setters and the constructor must keep working.

Today the class stores its links as six independent String fields, link_code1 to link_code3 and link_url1 to link_url3. The javadoc on those fields already points out the awkwardness: the slots are separate fields rather than a list. The only way to reach them is through six distinctly named getters and setters. A caller that wants to show "all links of this video" has to write three nearly identical blocks, or a three-way branch of its own. It also has to decide by itself what counts as an empty slot. Every view that does this will make that decision slightly differently.

The adapters that consume this class read titles, thumbnails, chapter ids, ratings and the CBT flag. None of them reads links today. Any future links section would therefore start from scratch, and it is better for the model to offer the access pattern itself.

I want to keep the storage exactly as it is. The constructor takes all 27 values positionally, and two fragments build instances through it. Turning the fields into an array or list would change that constructor or at least its meaning, and it would break the existing named accessors. So I add an indexed view on top of the fields rather than replacing them. Slots are numbered from 1, matching the digits in the field names, so getLink_url(2) reads link_url2. Counting from 0 would put an off-by-one trap between the field names and the indexed calls.

The new public surface is small. There is a constant LINK_SLOT_COUNT, set to 3. There are indexed getLink_code(int) and setLink_code(int, String), and indexed getLink_url(int) and setLink_url(int, String). A setLink(int, String, String) fills both halves of a slot at once. hasLink(int) tells whether a slot is filled, and getLinkCount() counts the filled slots. The constant lets a loop run from 1 to LINK_SLOT_COUNT instead of hard-coding 3 in every caller.

For the indexed methods I use plain switch statements over the slot number. Each branch reads or writes the matching field directly. The file targets Android, so I stay with classic switch syntax and avoid switch expressions.

A reflective lookup by field name is the other idea the naming pattern suggests. I reject it: it would be slower, fragile against renaming, and out of character for a class that is otherwise nothing but direct field access.

Slot validation sits in one private static helper, checkLinkSlot. It throws IndexOutOfBoundsException for any value below 1 or above LINK_SLOT_COUNT and otherwise returns the slot unchanged, so each switch can be written as switch (checkLinkSlot(slot)). Because the helper has already rejected everything else, the default branch safely covers slot 3. The exception message names the bad value and the valid range, so a mistaken call shows up at once rather than silently reading the wrong slot.

I chose to throw rather than return null for an out-of-range slot. A null return is indistinguishable from a slot that is in range but empty. A loop written against the wrong bound would then quietly show nothing instead of failing.

What counts as a filled slot needs a decision. I base it on the URL only: a slot is in use when its link_url value is neither null nor the empty string. The URL is what a link needs in order to be opened. A code without a URL cannot be followed, so counting it would make the list show entries that do nothing.

I deliberately use isEmpty rather than trimming. Whitespace handling is a display or validation concern, and the class header says nothing here validates content. I would rather not smuggle in a normalisation rule that callers cannot see.

getLinkCount simply loops over the slots and asks hasLink for each. That keeps the filled-slot rule in exactly one place.

Concrete values make the behaviour clear. Take an entry built with link_url1 set to a non-empty string, link_url2 null and link_url3 the empty string. Today a caller has to write getLink_url1(), getLink_url2() and getLink_url3() and test each one by hand. With the new methods, hasLink(1) is true, hasLink(2) and hasLink(3) are false, and getLinkCount() returns 1. getLink_url(2) returns null, exactly what getLink_url2() returns. Calling getLink_url(4) or getLink_code(0) throws IndexOutOfBoundsException with the message "link slot 4 is outside 1..3" or "link slot 0 is outside 1..3". Calling setLink(3, code, url) afterwards is equivalent to calling setLink_code3 and setLink_url3 in turn, and getLinkCount() becomes 2 if url is non-empty.

Nothing existing changes behaviour. The constructor, the super(1) call and all the existing named getters and setters stay as they are. The adapters' calls to getVideo_hash, getThumbnail_xl, getFrequent_order, isIs_cbt, getRead_time, getVideo_num and the rest compile and return the same values.

The new getters take a parameter. Bean-style mappers that scan for no-argument getters therefore should not mistake them for properties. The class also has no no-argument constructor, so it is probably not mapped that way anyway. I still keep the names distinct from the existing ones by dropping the trailing digit, so getLink_url1() and getLink_url(int) cannot be confused.

Three comments become partly false and need mending. The file header says nothing here validates or derives any value. Slot numbers are now validated and a filled-link count is derived, so I rewrite that sentence to name exactly those two exceptions. The class javadoc says the class adds only field storage and accessors, which I extend to mention numbered lookup over the link slots. The javadoc on the link fields says a fourth slot needs a new field, constructor parameter, getter and setter. That list grows by the switch branches and the constant, and I name them so a future maintainer does not miss them.

A unit test should pin down several things. Each indexed getter must agree with its named counterpart for slots 1, 2 and 3. Each indexed setter must write only its own slot, leaving the other two unchanged. Slots 0, 4 and a negative value must throw IndexOutOfBoundsException for all four indexed methods and for hasLink. hasLink must treat null and the empty string as unused and any other string, including one of spaces, as used. getLinkCount must return 0 for an entry with all URLs null and 3 when all are filled. Finally, setLink must set code and URL together and change the count accordingly.

@@ -4,7 +4,9 @@
  * URLs, play length in minutes and seconds, thumbnail and hash, a millisecond count and a Firebase
  * Timestamp. The only way to build one is the all-fields constructor, which also passes a fixed
  * value to the RecyclerViewItem superclass; after that every field can be changed through its
- * setter. Nothing here persists, validates or derives any value.
+ * setter. The link slots can also be read and written by slot number. Nothing here persists any
+ * value; the only checks are on link slot numbers, and the only derived value is the number of
+ * filled link slots.
  */
 package com.zenterel.medilink.models;
 
@@ -13,7 +15,7 @@
 
 /**
  * Extends RecyclerViewItem, so it can sit in the same list as other RecyclerViewItem subclasses;
- * it adds only field storage and accessors.
+ * it adds only field storage and accessors, plus numbered lookup over the link slots.
  */
 public class MovieVideoInnerItem extends RecyclerViewItem {
 
@@ -25,8 +27,14 @@
     private String video_title;
     private String detail;
     /**
+     * Number of link slots; valid slot numbers for the indexed link methods run from 1 to this
+     * value, matching the digits in the link_code and link_url field names.
+     */
+    public static final int LINK_SLOT_COUNT = 3;
+    /**
      * The three numbered code and URL slots are separate fields rather than a list, so supporting
-     * a fourth means a new field, constructor parameter, getter and setter.
+     * a fourth means a new field, constructor parameter, getter and setter, a new branch in each
+     * indexed link method and a larger LINK_SLOT_COUNT.
      */
     private String link_code1;
     private String link_code2;
@@ -197,6 +205,39 @@
         this.link_code3 = link_code3;
     }
 
+    /**
+     * Returns the link code held in the given slot, numbered from 1 to LINK_SLOT_COUNT.
+     * Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public String getLink_code(int slot) {
+        switch (checkLinkSlot(slot)) {
+            case 1:
+                return link_code1;
+            case 2:
+                return link_code2;
+            default:
+                return link_code3;
+        }
+    }
+
+    /**
+     * Stores a link code in the given slot, numbered from 1 to LINK_SLOT_COUNT, leaving the other
+     * slots untouched. Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public void setLink_code(int slot, String link_code) {
+        switch (checkLinkSlot(slot)) {
+            case 1:
+                this.link_code1 = link_code;
+                break;
+            case 2:
+                this.link_code2 = link_code;
+                break;
+            default:
+                this.link_code3 = link_code;
+                break;
+        }
+    }
+
     public String getLink_url1() {
         return link_url1;
     }
@@ -221,6 +262,69 @@
         this.link_url3 = link_url3;
     }
 
+    /**
+     * Returns the link URL held in the given slot, numbered from 1 to LINK_SLOT_COUNT.
+     * Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public String getLink_url(int slot) {
+        switch (checkLinkSlot(slot)) {
+            case 1:
+                return link_url1;
+            case 2:
+                return link_url2;
+            default:
+                return link_url3;
+        }
+    }
+
+    /**
+     * Stores a link URL in the given slot, numbered from 1 to LINK_SLOT_COUNT, leaving the other
+     * slots untouched. Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public void setLink_url(int slot, String link_url) {
+        switch (checkLinkSlot(slot)) {
+            case 1:
+                this.link_url1 = link_url;
+                break;
+            case 2:
+                this.link_url2 = link_url;
+                break;
+            default:
+                this.link_url3 = link_url;
+                break;
+        }
+    }
+
+    /**
+     * Stores both the code and the URL of one link slot.
+     */
+    public void setLink(int slot, String link_code, String link_url) {
+        setLink_code(slot, link_code);
+        setLink_url(slot, link_url);
+    }
+
+    /**
+     * A slot counts as filled when its URL is neither null nor the empty string; the code is not
+     * considered, since a code without a URL cannot be opened.
+     */
+    public boolean hasLink(int slot) {
+        String url = getLink_url(slot);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns how many of the LINK_SLOT_COUNT slots are filled, as decided by hasLink.
+     */
+    public int getLinkCount() {
+        int count = 0;
+        for (int slot = 1; slot <= LINK_SLOT_COUNT; slot++) {
+            if (hasLink(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getVideo_code() {
         return video_code;
     }
@@ -327,4 +431,11 @@
     public void setPlayed_date(Timestamp played_date) {
         this.played_date = played_date;
     }
+
+    private static int checkLinkSlot(int slot) {
+        if (slot < 1 || slot > LINK_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("link slot " + slot + " is outside 1.." + LINK_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
